A file system that supplies its own checksums must currently do so for every handle or for none. Subclasses should be able to decline individual handles that have no stored checksum, so those get a calculated one, while existing subclasses keep behaving as they do today.

The choice between a stored and a calculated checksum is made once, by the `_supportsCrc` flag fixed at construction. `calculateCrc` asks `fso.supportsCrc()` and, if that is true, returns whatever `getCrc` gives for the handle; `super.calculateCrc()` is reached only when the flag is false. A subclass that knows the checksum of most entries but not all has no way to say so for a single handle. `ZipFileSystemOperations` has its own `getCrc`, and the JDK's `ZipEntry.getCrc()` returns -1 when the value is unknown, so the situation is a realistic one, though how that class treats such entries still has to be checked.

I want a protected hook, `hasCrc`, that takes the handle and answers true by default. The alternative is to treat a special return value of `getCrc`, such as -1, as "not available", but that would silently change the result for any subclass that already returns it. Making `supportsCrc()` itself vary is no better: it takes no handle and describes the whole file system. The hook is asked only when `supportsCrc()` is true, so a subclass without checksum support never needs to think about it, and it may throw an `IOException` because looking up an entry can require reading.

Take a subclass built with `supportsCrc` true that stores 1234 for `/a.txt` and nothing for `/b.txt`, where its `getCrc` returns -1. Today `calculateCrc` gives 1234 and -1. Once the subclass makes `hasCrc` return false for `/b.txt`, the first handle still gives 1234 and the second gets the base class calculation. If it leaves the hook alone, both results stay as they are.

The comments on the flag and on `getCrc` describe an all-or-nothing rule, so they need to mention the hook too. A test should pin down three cases: flag true with the default hook uses `getCrc`, flag true with a declined handle never calls `getCrc`, and flag false falls back to the base calculation even if the hook answers true.

@@ -17,8 +17,8 @@
  */
 public abstract class AbstractFileSystemOperations implements FileSystemOperations<AbstractFileSystemOperations.FileHandleImpl> {
   /**
-   * Fixed at construction; decides whether calculateCrc on a handle uses getCrc or the base class
-   * calculation.
+   * Fixed at construction; if false, calculateCrc on a handle always uses the base class
+   * calculation, if true, it uses getCrc for each handle that hasCrc accepts.
    */
   private final boolean _supportsCrc;
   private RestrictedFileSystemAccess _restrictedAccess;
@@ -106,8 +106,17 @@
   }
 
   /**
+   * Tells whether getCrc can supply the CRC of the given handle. Only asked if supportsCrc is true;
+   * a subclass may return false for single handles, whose CRC is then calculated by the handle base
+   * class.
+   */
+  protected boolean hasCrc(final FileHandleImpl fileHandle) throws IOException {
+    return true;
+  }
+
+  /**
    * Throws here, so a subclass constructed with supportsCrc true needs to override this, or every
-   * CRC request on its handles fails.
+   * CRC request on a handle accepted by hasCrc fails.
    */
   public long getCrc(final FileHandleImpl fileHandle) throws IOException {
     throw new UnsupportedOperationException();
@@ -134,9 +143,9 @@
     @Override
     protected final long calculateCrc() throws IOException {
       final AbstractFileSystemOperations fso = (AbstractFileSystemOperations) getFileSystemOperations();
-      // With CRC support the subclass's getCrc supplies the value; otherwise the handle base class
-      // computes it.
-      if (fso.supportsCrc()) {
+      // With CRC support the subclass's getCrc supplies the value, unless hasCrc declines this
+      // handle; otherwise the handle base class computes it.
+      if (fso.supportsCrc() && fso.hasCrc(this)) {
         return fso.getCrc(this);
       }
       return super.calculateCrc();
